The driver's rate picker and logout on the "my" screen give too little feedback. The rate list shows no mark on the rate already in effect, and one accidental tap posts a new rate at once with no way to back out. Picking "原价" leaves the button reading "当前收益0%" until the screen is rebuilt, when it shows the plain layout text. Nothing shows that a request is pending, and a network failure or unreadable reply is silent. The list should mark the current rate and send only on confirm. Rate "0" should show the default label, pending requests should show progress, and failures should be reported.

The rate button opens a plain item list built with setItems. Any tap on a row closes the dialog and immediately calls doCustom with the matching entry of price2. There is no cancel or confirm step. Nothing in the list shows which rate Apps.custom already holds, so the driver has to remember it from the button label. The logout path is a little better because setOutLogin asks for confirmation, but after "确定" it behaves the same way: the Volley request goes out and the screen gives no sign of it.

On the response side both methods follow one pattern. They parse code and msg, toast msg, and act only on code 1. Two failure paths never reach the user. The error listener only calls Log.e, and the JSONException catch only prints the stack trace. With a dead connection, or a server that answers with an HTML error page, the driver sees nothing at all.

The label text is also inconsistent. onResume writes "设置折扣(当前收益…%)" only when Apps.custom is neither empty nor "0". Otherwise it leaves the button alone, and a fresh view then shows the layout text. The success branch in doCustom writes the formatted text unconditionally. Take a driver on "+10" who picks "原价" (row 3, price2 "0"). On success the button reads "设置折扣(当前收益0%)", while the rest of the fragment treats "0" as "no rate chosen". Because onResume skips "0", that stale text also survives a later resume as long as the view is not recreated. The text depends on how the driver reached the screen, not on the stored value.

I want one place that turns a rate value into the button text, so onResume and the success branch cannot drift apart. The layout text is the default, so I read it from btnSetting right after findViewById in initView and keep it in a field, settingDefaultText. A small showRate method then sets that default for null, "" or "0", and the formatted label for anything else. onResume calls it with Apps.custom, and doCustom's success branch calls it with the value that was sent. One side effect is that a null Apps.custom now gives the default text instead of a caught NullPointerException that left the old text in place. That fits the intent better. The surrounding try still covers a null Apps.driver exactly as before, because that step comes first.

For the picker I switch to setSingleChoiceItems and pass the index of Apps.custom in price2 as the checked item. A helper, indexOfRate, walks price2 and returns -1 when nothing matches. Android's single-choice list then opens with nothing checked, which fits an empty Apps.custom or a value the server once stored that is not in the table. A row tap now only records the index in a one-element array, because the anonymous listeners need a mutable slot. A "确定" button does the posting and "取消" just closes the dialog. On confirm there are three outcomes. If nothing is checked, a toast asks the driver to choose. If the checked row is the rate already in effect, a toast says so and nothing is sent. Otherwise doCustom runs with the chosen price2 entry, as before. The price and price2 tables and the values posted do not change, so the server sees exactly the same requests. I update the javadoc on price, which spoke of the tapped row, and the comment in setPrice, which described the old instant post.

The code suggests a different fix: keep setItems and wrap the tap in a second confirm dialog, the way logout works. That adds a dialog but still does not show the current rate, and a check mark in the list answers both complaints at once. I also considered only highlighting the current row's label text. That would mean editing the shared price array or building a custom adapter, which is heavier than the framework's own single-choice mode.

For progress I add a ProgressDialog field, pendingDialog, opened by beginRequest and closed by endRequest. The dialog is not cancelable, which also stops a second request being fired while the first is in flight. beginRequest still refuses, with a short toast, if a dialog is already up, in case some path calls it twice. doCustom and doOutLogin each return early when beginRequest refuses. Each listener calls endRequest right after its log line, before any parsing, so every outcome dismisses the dialog. That covers success, a non-1 code, a JSONException and a Volley error. In the logout success branch this matters, because getActivity().finish() comes right after and the dialog must already be gone.

The two failure paths that were silent now toast. A Volley error shows a connection message after the Log.e, which stays. A JSONException shows a message that the reply was unusable after the stack trace, which stays. The comment in doCustom that said a malformed reply gives no message to the user becomes false, so I reword it.

The host activity probably keeps this fragment in a fragments array and swaps it in and out, and its view can be torn down while a request is still pending. A progress dialog still showing at that point would leak its window. So I add onDestroyView, which calls endRequest before the super call. A response arriving later then finds pendingDialog null and endRequest does nothing. The later toast calls use getActivity() just as the existing code does, and I leave that as it is.

Nothing other classes rely on changes. setOutLogin stays public with the same signature. The constructor that the main tab activity calls with new FragmentMy() is untouched. The HttpDo parameter builders, the URLs, the SharedPreferences keys and the Apps fields are read and written exactly as before. The isOnline handling in the logout case also stays. Clearing it when the confirm dialog opens is separate from this work.

The comment at the top of the file describes the dialog-then-POST flow. I extend it with the progress dialog and failure reporting so it stays accurate. The onResume comment about the rate label is replaced, since the logic now lives in showRate and that method carries the description.

Two concrete cases. First, Apps.custom is "+10" and the driver taps "原价上调10%". Today setItems closes the list and posts "+10" again, and on success the label is rewritten with the same text. With the new lines the list opens with row 1 checked. Confirming on row 1 toasts "当前已是原价上调10%" and sends nothing. Second, Apps.custom is "+10" and the driver picks "原价". Today the post sends "0" and the button ends up reading "设置折扣(当前收益0%)". With the new lines the same "0" is posted behind a progress dialog, and on code 1 showRate restores the layout text, the same text onResume gives a fresh view.

A test should pin down indexOfRate for every price2 entry plus "", null and an unknown value like "+20", which must all give -1. It should check that showRate gives the layout text for null, "" and "0" and the formatted label for "-5". It should confirm that choosing the current row sends no request. It should also show that an error response and a non-JSON body each dismiss the dialog and toast. A logout success should still clear userinfo and start LoginActivity with the dialog already dismissed.

@@ -5,11 +5,13 @@
  * choices each go through a dialog, then a Volley POST on the application's shared queue whose
  * JSON reply carries code and msg; only code 1 changes local state. A successful logout also
  * clears the saved login in SharedPreferences and replaces the host activity with the login
- * screen.
+ * screen. While either request is pending a progress dialog covers the screen, and a network
+ * failure or an unreadable reply is reported to the user.
  */
 package com.drarilin.driver.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +59,8 @@
 	 */
 	private Intent it = new Intent();
 	/**
-	 * Labels shown in the rate dialog, index-aligned with price2, so the tapped row's index picks
-	 * the value sent; for example, the second row sends "+10".
+	 * Labels shown in the rate dialog, index-aligned with price2, so the checked row's index picks
+	 * the value sent on confirm; for example, the second row sends "+10".
 	 */
 	final String[] price = { "原价上调15%", "原价上调10%", "原价上调5%", "原价", "原价下调5%",
 			"原价下调10%", "原价下调15%" };
@@ -77,6 +79,14 @@
 	private Button btnOutLogin;
 	private Button btnPerInfo;
 	private TextView txtIsCheck;
+	/**
+	 * Text the setting button has in the layout, shown again when the rate is empty or "0".
+	 */
+	private CharSequence settingDefaultText;
+	/**
+	 * Shown while a rate or logout request is in flight; null when nothing is pending.
+	 */
+	private ProgressDialog pendingDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,14 +135,19 @@
 			if (!Apps.driver.getUd_realname().equals("")) {
 				txtRealname.setText(Apps.driver.getUd_realname());
 			}
-			// Empty or "0" means no rate has been chosen, so the button keeps its layout text;
-			// otherwise the stored value, e.g. "+10", is shown in the label.
-			if (!Apps.custom.equals("") && !Apps.custom.equals("0")) {
-				btnSetting.setText("设置折扣(当前收益" + Apps.custom + "%)");
-			}
+			// The label always follows the stored rate, see showRate.
+			showRate(Apps.custom);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight must not leave its progress dialog attached to a window
+		// that is going away.
+		endRequest();
+		super.onDestroyView();
 	}
 
 	/**
@@ -152,9 +167,63 @@
 		btnPerInfo = (Button) view.findViewById(R.id.rl_top_right);
 		btnPerInfo.setOnClickListener(new MyButtonClickListener());
 		btnSetting = (Button) view.findViewById(R.id.my_btn_setting);
+		settingDefaultText = btnSetting.getText();
 		btnSetting.setOnClickListener(new MyButtonClickListener());
 		btnOutLogin = (Button) view.findViewById(R.id.my_btn_outlogin);
 		btnOutLogin.setOnClickListener(new MyButtonClickListener());
+	}
+
+	/**
+	 * Empty, null or "0" means no rate has been chosen, so the button shows its layout text;
+	 * otherwise the value, e.g. "+10", is shown in the label.
+	 */
+	private void showRate(String rate) {
+		if (rate == null || rate.equals("") || rate.equals("0")) {
+			btnSetting.setText(settingDefaultText);
+		} else {
+			btnSetting.setText("设置折扣(当前收益" + rate + "%)");
+		}
+	}
+
+	/**
+	 * Index of the given rate in price2, or -1 when it matches none of them.
+	 */
+	private int indexOfRate(String rate) {
+		if (rate == null) {
+			return -1;
+		}
+		for (int i = 0; i < price2.length; i++) {
+			if (price2[i].equals(rate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the progress dialog for a request. Returns false when another request is still
+	 * pending, so the caller sends nothing.
+	 */
+	private boolean beginRequest(String message) {
+		if (pendingDialog != null) {
+			T.showShort(getActivity(), "请稍候，上一个请求尚未完成");
+			return false;
+		}
+		pendingDialog = new ProgressDialog(getActivity());
+		pendingDialog.setMessage(message);
+		pendingDialog.setCancelable(false);
+		pendingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing; safe to call when none is.
+	 */
+	private void endRequest() {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
 	}
 
 	private class MyButtonClickListener implements View.OnClickListener {
@@ -199,17 +268,40 @@
 	}
 
 	private void setPrice() {
-		// A row tap posts its rate at once with no confirm step, and the list dialog closes on
-		// selection.
+		// The rate in effect is checked when the list opens. A row tap only moves the check; the
+		// confirm button posts the checked rate unless it is the one already in effect, and the
+		// cancel button just closes the dialog.
+		final int current = indexOfRate(Apps.custom);
+		final int[] checked = { current };
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.app_head);
 		builder.setTitle("设置价格浮动");
-		builder.setItems(price, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(price, current,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				System.out.println(price[which]);
-				doCustom(Apps.userDefaultId, price2[which]);
+				if (checked[0] < 0) {
+					T.showShort(getActivity(), "请选择价格浮动");
+				} else if (checked[0] == current) {
+					T.showShort(getActivity(), "当前已是" + price[current]);
+				} else {
+					System.out.println(price[checked[0]]);
+					doCustom(Apps.userDefaultId, price2[checked[0]]);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 		builder.show();
@@ -240,6 +332,10 @@
 	 * success, the label and Apps.custom take the value that was sent, not a value from the reply.
 	 */
 	private void doCustom(final int driverid, final String custom) {
+		// Nothing is sent while another request is still pending.
+		if (!beginRequest("正在提交价格设置...")) {
+			return;
+		}
 		RequestQueue requestQueue = JPushApplication.requestQueue;
 		System.out.println("url=" + L.URLHeader2 + L.URLCustom);
 		// The body is built in getParams when Volley sends the request, by HttpDo from the driver
@@ -249,16 +345,17 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "response -> " + response);
+						endRequest();
 						try {
 							JSONObject object = new JSONObject(response);
 							int code = object.getInt("code");
 							String msg = object.getString("msg");
 							// Only code 1 updates the label and Apps.custom; any other code just
 							// shows the server's msg. A reply missing code or msg throws
-							// JSONException, which is printed with no message to the user.
+							// JSONException, which is printed and reported to the user.
 							if (code == 1) {
 								T.showShort(getActivity(), msg);
-								btnSetting.setText("设置折扣(当前收益" + custom + "%)");
+								showRate(custom);
 								Apps.custom = custom;
 								System.out.println(Apps.custom + "");
 							} else {
@@ -266,6 +363,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.showShort(getActivity(), "服务器返回数据异常，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -273,6 +371,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
+						endRequest();
+						T.showShort(getActivity(), "网络连接失败，请稍后重试");
 					}
 				}) {
 
@@ -291,6 +391,10 @@
 	 * id.
 	 */
 	private void doOutLogin(final int driverid) {
+		// Nothing is sent while another request is still pending.
+		if (!beginRequest("正在退出...")) {
+			return;
+		}
 		RequestQueue requestQueue = JPushApplication.requestQueue;
 		System.out.println("url=" + L.URLHeader2 + L.URLLogouts);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -298,6 +402,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "response -> " + response);
+						// Dismissed first so the host activity can finish without a
+						// dialog still attached to it.
+						endRequest();
 						try {
 							JSONObject object = new JSONObject(response);
 							int code = object.getInt("code");
@@ -329,6 +436,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.showShort(getActivity(), "服务器返回数据异常，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -336,6 +444,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
+						endRequest();
+						T.showShort(getActivity(), "网络连接失败，请稍后重试");
 					}
 				}) {
 
